Fog blending in the software rasterizer can corrupt colours. When a fog target lies outside the range its field can hold, the blended value spills out of its bits. A saturation target above 7 leaks into the hue bits, a hue target above 63 wraps, and a negative lightness target other than -1 turns the whole packed colour into hue 63 and saturation 7. The single-colour paths then look up the wrong palette entry. Blending should keep hue, saturation and lightness each inside its own field, whatever the fog bytes hold. Both blend variants must also keep giving identical results.

The blend routine unpacks a 16-bit colour into hue (bits 10 to 15), saturation (bits 7 to 9) and lightness (bits 0 to 6). For every target that is not -1, it moves each field toward the target by weight / 128. It then ORs the three fields back together and masks the result to 16 bits. Nothing checks that the moved field still fits its bits. The comment above the return admits this: targets must stay within 0 to 63 for hue and 0 to 7 for saturation. That condition is never enforced. The targets are plain bytes taken from the fog, so any value from -128 to 127 can arrive.

The effects depend on which field goes out of range, and they are not harmless. A saturation above 7 shifted left by 7 reaches bit 10 and beyond, so the OR changes the hue. A hue above 63 shifted left by 10 loses its top bit to the final mask, so the hue wraps to a different colour family. A negative field is the worst case. A negative int has every high bit set, so ORing in a negative saturation or lightness sets all hue and saturation bits, and the mask leaves hue 63 and saturation 7 whatever the colour was.

Here is a concrete case. Take hue 10, saturation 2 and lightness 50, which packs to 10546. Blend it with fog hue -1, saturation -1, lightness -2 and weight 127. Lightness becomes 50 + ((-52 * 127) >> 7) = 50 - 52 = -2. Today the OR of 10240, 256 and -2 is -2, and masking gives 65534: hue 63, saturation 7, lightness 126. That is almost the exact opposite of the intent, which is to darken toward zero. With clamping, lightness stops at 0 and the result is 10496, the same hue and saturation at lightness 0.

A second case is saturation 3, target 20, weight 127, hue 0 and lightness 0. Saturation becomes 3 + ((17 * 127) >> 7) = 19. Today 19 << 7 is 2432, which decodes as hue 2, saturation 3, so the hue appears out of nowhere. With clamping, saturation becomes 7 and the value is 896.

These wrong values matter most in the single-colour fog paths. There the blended value is used directly as an index into palette, so a corrupted field picks an unrelated colour. In the shaded paths the corrupted packed HSL goes on to the subclass draw methods, where it probably turns into the wrong shade as well.

The fix I want lives in the blend routine itself. After the three moves, each field is clamped to its own range before packing: hue 0 to 63, saturation 0 to 7 and lightness 0 to 127. Clamping is better than masking because it is closest to the intent. A target beyond the range means "as far as the field can go", not "wrap around". I add a small helper that bounds a value between 0 and a given maximum, so the three clamps read the same way. With every field in range the packed value can be at most 65535, so the final mask no longer changes anything. I still keep it, so the return expression stays as it was.

I also consider moving the check out to the fog wrappers, so that they validate the fog bytes before calling the blend. That would mean touching every wrapper, and there are many that repeat the same fog block. It would also leave the blend routine unsafe for any other caller. Putting the guard where the packing happens covers every path at once.

The weight has a related weakness. It is read as 0 to 255, and the existing comment says values above 128 overshoot the target. Overshooting can push a field past its range in the same way as a bad target. I treat any masked weight above 128 as 128, which means "reach the target exactly", and I rewrite the comment to say so. The wrappers in this class only call the blend when the signed weight byte is greater than zero, so they never pass more than 127. Their results do not change from the weight cap. It only protects direct calls.

I need to check that clamping leaves every in-range blend untouched, because the wrappers must keep producing the same colours for normal fog. Suppose the target t is inside the field's range and w is at most 128. The step is floor((t - v) * w / 128). Its absolute size is at most the distance to t, and the arithmetic shift rounds toward negative infinity. Moving down, the step is at least t - v, which is an integer, so the floor cannot pass t. Moving up, the floor only makes the step smaller. The result always lies between the old value and the target, so it is inside the range and the clamp is a no-op. The worked example in the existing comment, lightness 100 toward 20 at weight 64 giving 60, still holds exactly.

There is a second blend routine whose doc comment promises the same arithmetic and identical results. One of the shaded wrappers mixes the two, blending two vertices with one routine and the third with the other. If I fixed only one of them, that wrapper would clamp one vertex and not the others. Copying the new body a second time invites them to drift apart again. So I make the alternate routine forward to the main one and reword its doc comment to say it shares the clamping. Its signature stays the same for anything else that calls it.

The class header describes the fog wrappers as pulling each vertex colour toward the fog's hue, saturation and lightness. I extend that sentence to say each field is kept inside its own bits, so it matches the new behaviour. The old comment about the fields not being clamped becomes false, and I replace it with one that explains why the clamp is there.

Outside the fog paths nothing changes. The scale helpers already clamp lightness to 2 to 126 and are a separate concern. The ambient accessors and the forwarding helpers do not touch packed colours through the blend. Callers in the rest of the program reach the blend only through the fog wrappers, such as the mapped scanline and shaded-triangle entry points, so their arguments and call shapes stay valid.

A test should pin down several things. First, in-range blending is bit-for-bit unchanged: the worked example, and a full sweep of weights 1 to 127 against in-range targets, compared to the old formula. Second, out-of-range targets saturate the right field and leave the others alone: the 10546 case giving 10496, and the saturation case giving 896. Third, a hue target above 63, say 100 from hue 63 at weight 127, gives hue 63 rather than the wrapped 35. Fourth, a negative weight byte such as -1, masked to 255, now lands exactly on the target. Finally, both blend routines must return equal values across a sampled grid of colours, targets and weights.

@@ -2,7 +2,8 @@
  * Software triangle drawing over packed 16-bit colours that hold hue in bits 10 to 15, saturation
  * in bits 7 to 9 and lightness in bits 0 to 6. The fog wrappers read renderContext.fog and, when
  * its weight byte is positive, pull each vertex colour toward the fog's hue, saturation and
- * lightness before calling an abstract draw method that a subclass implements; the single-colour
+ * lightness, keeping each of those fields inside its own bits whatever the fog bytes hold, before
+ * calling an abstract draw method that a subclass implements; the single-colour
  * paths also convert the blended value through palette. A static ambientLevel, shared by all
  * instances, is read and written through a set of accessors, and lightness scaling helpers clamp
  * their result. The remaining static methods forward their arguments unchanged to Drawing or
@@ -53,30 +54,39 @@
         int hue = (color >> 10) & 63;
         int sat = (color >> 7) & 7;
         int lum = color & 127;
-        // Masking reads the weight as 0 to 255, where 128 reaches the target exactly and larger
-        // values overshoot it; the callers here blend only for signed weights 1 to 127.
+        // Masking reads the weight as 0 to 255, where 128 reaches the target exactly; larger
+        // values are treated as 128 so a blend never overshoots. The callers here blend only for
+        // signed weights 1 to 127.
         int w = weight & 255;
+        if (w > 128) w = 128;
         if (hueTarget != -1) hue += (hueTarget - hue) * w >> 7;
         if (satTarget != -1) sat += (satTarget - sat) * w >> 7;
         if (lumTarget != -1) lum += (lumTarget - lum) * w >> 7;
-        // The fields are not clamped after blending, so targets must stay within 0 to 63 for hue
-        // and 0 to 7 for saturation to keep each field inside its bits; the final mask limits the
-        // result to 16 bits.
+        // A target outside a field's range would push that field out of its bits: saturation
+        // above 7 leaks into the hue, hue above 63 wraps, and any negative field sets every high
+        // bit. Each field is clamped to its range (hue 0 to 63, saturation 0 to 7, lightness 0 to
+        // 127) before packing; in-range targets never need the clamp, so their results are
+        // unchanged.
+        hue = clampField(hue, 63);
+        sat = clampField(sat, 7);
+        lum = clampField(lum, 127);
         return (hue << 10 | sat << 7 | lum) & 65535;
     }
 
     /**
-     * Same arithmetic as blendShade, giving identical results for identical inputs.
+     * Forwards to blendShade, so both give identical results for identical inputs, including the
+     * weight limit and the clamping of each field.
      */
     static int blendShadeAlt(int color, byte hueTarget, byte satTarget, byte lumTarget, byte weight) {
-        int hue = (color >> 10) & 63;
-        int sat = (color >> 7) & 7;
-        int lum = color & 127;
-        int w = weight & 255;
-        if (hueTarget != -1) hue += (hueTarget - hue) * w >> 7;
-        if (satTarget != -1) sat += (satTarget - sat) * w >> 7;
-        if (lumTarget != -1) lum += (lumTarget - lum) * w >> 7;
-        return (hue << 10 | sat << 7 | lum) & 65535;
+        return blendShade(color, hueTarget, satTarget, lumTarget, weight);
+    }
+
+    /**
+     * Limits a blended HSL field to 0 to max so it fits its bits when packed.
+     */
+    static int clampField(int value, int max) {
+        if (value < 0) return 0;
+        return value > max ? max : value;
     }
 
     public static void removeEntry(EntryGroup group, GroupEntry entry) {
